Report bubbles in the chat use the same wording for every report. A dining table report is announced as an ordinary diet assessment, and the reader only finds out which one it is after the link opens a different page. The title should name the dining table assessment when the message carries one, for both received and sent messages. A message that carries no report should say that the report cannot be viewed and should offer no link, instead of keeping the title of an earlier message. Existing diet titles and link targets stay as they are.

The bubble title is chosen in bindContentView from a single input, isReceivedMessage. A received message reads "帮您完成了一份膳食营养测评" and a sent one reads "您发送了一份膳食营养测评", whatever the report is. The click listener does look at the report: it reads reportType from reviceReport and opens "DiningTableReportScreen" for "tableNutrition" and "ReportScreen" for everything else. So the holder already distinguishes two kinds of report, but only after the tap. The text that should help the reader decide whether to tap ignores the distinction.

The case without a report has a related gap. If the attachment is missing or is not a ReportAttachment, reportModel is null and the title assignment is skipped. The existing comment admits the result: a recycled holder keeps the text of its previous message. The link is set up regardless, but its listener starts with mReportModel?.apply, so a tap does nothing. Once titles name the kind of report, a leftover title would mislead even more, because it could claim a specific report that the message does not have. I therefore treat this case as part of the same job: the title must describe what this message carries.

The simplest way would be another comparison with "tableNutrition" next to the title assignment. I do not want that, because the same rule would then stand in two places, and a later change to one of them could make the title promise one page while the link opens another. I prefer to decide the kind once and let both the title and the page follow from it. A small private enum, ReportKind, suits this: each entry holds its received title, its sent title and its React Native screen name. A third kind of report would then need one new entry and one more branch in the function that maps a model to its kind.

That function, reportKindOf, has to keep today's rule exactly. The present condition is !type.isNullOrEmpty() && type == "tableNutrition". The first half adds nothing, since a string equal to "tableNutrition" is neither null nor empty, so a plain equality check on the nullable value gives the same answer for every input. Null, an empty string, a different spelling or an unknown type all still lead to "ReportScreen", and they all keep the diet wording. That is also the careful choice for the title: an unknown type shows the text it shows today.

Take a received message whose reportType is "tableNutrition". Under the present lines the title is "帮您完成了一份膳食营养测评", and the link opens "DiningTableReportScreen". Under the new lines reportKindOf returns DINING_TABLE, the title becomes "帮您完成了一份餐桌营养测评", and the link still opens "DiningTableReportScreen". The same report in a sent message changes from "您发送了一份膳食营养测评" to "您发送了一份餐桌营养测评". With a null reportType both directions give the same title and the same page as now.

Now take a holder that has just shown that received report and is bound again to a message whose attachment is not a ReportAttachment. Today the title still announces the earlier report above a link that does nothing. With the change, reportTitleOf receives null and returns "该测评报告暂时无法查看", and mLook becomes GONE. The wording is the same for both directions, because nothing in it depends on who sent the message.

Recycling also works the other way round, so the visibility has to be assigned on every bind and not only when the model is null. If the code only hid the link, a holder that once showed an empty message would lose its link for every later report. A single assignment that chooses between View.VISIBLE and View.GONE covers both directions, and it needs the import of android.view.View. I choose GONE over INVISIBLE so that the bubble does not keep an empty gap for the link. How message_report_layout positions the two views still has to be checked on a device.

One state in between deserves a decision: a model that exists but has a null reviceReport. Today it gets the ordinary title, and a tap opens "ReportScreen" with reportKid set to 0L. I leave that alone. It maps to DIET, the link stays visible, and the 0L fallback is untouched. Treating it as unavailable would change what a tap does for messages that open a page today, and the page itself probably decides how to handle a zero id.

Nothing changes for the code that creates the holder. ChatMsgViewHolderFactory registers ChatMsgReportViewHolder for ReportAttachment by class, and the class name and constructor stay the same. The enum and both helper functions are private, so no new name reaches other files. The header comment does need an update, since it says that the title depends on direction alone. The comment about the stale title has to go as well, because it would no longer be true.

A test should pin down the four titles, that is, both kinds in both directions, together with the screen name each kind opens. It should also cover a null, an empty and an unknown reportType, which must all give the diet title and "ReportScreen". The most valuable case is a sequence on one holder: bind a dining table report, then a message without a report, then a diet report. The title must follow each message, and the link must be visible, then gone, then visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a message that carries a ReportAttachment as a bubble with a title and a link that opens a
- * React Native report page. bindContentView picks the title by message direction and stores the
+ * React Native report page. bindContentView picks the title by message direction and by the kind
+ * of report, and it hides the link when the message carries no report. It also stores the
  * model in mReportModel for the click listener. It then styles the bubble for received or sent
  * messages. inflateContentView must run before bindContentView, because the lateinit views are
  * assigned there.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.bravavel.module_imui.R
@@ -25,6 +27,27 @@
 
 class ChatMsgReportViewHolder(adapter: BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder>)
     : ChatMsgViewHolderBase(adapter) {
+    /**
+     * The kinds of report a message can carry. Each kind keeps its bubble titles next to the React
+     * Native page that shows it, so the title and the link always agree.
+     */
+    private enum class ReportKind(
+        val receivedTitle: String,
+        val sentTitle: String,
+        val screenName: String
+    ) {
+        DIET(
+            "帮您完成了一份膳食营养测评",
+            "您发送了一份膳食营养测评",
+            "ReportScreen"
+        ),
+        DINING_TABLE(
+            "帮您完成了一份餐桌营养测评",
+            "您发送了一份餐桌营养测评",
+            "DiningTableReportScreen"
+        )
+    }
+
     /**
      * Set on every bind, including to null. The click listener reads this field when it is tapped,
      * so a tap always uses the model of the message bound most recently.
@@ -46,15 +69,11 @@
     override fun bindContentView() {
         val attachment = message.attachment as? ReportAttachment
         val reportModel = attachment?.mReportModel
-        // A missing attachment, or one that is not a ReportAttachment, gives a null model. In that
-        // case the title is left as it was, so a recycled holder can still show its previous
-        // message's text.
-        if (reportModel != null) {
-            mReportTitle.text = if (isReceivedMessage)
-                "帮您完成了一份膳食营养测评"
-            else
-                "您发送了一份膳食营养测评"
-        }
+        // A missing attachment, or one that is not a ReportAttachment, gives a null model. Title
+        // and link visibility are set on every bind, so a recycled holder shows nothing of its
+        // previous message.
+        mReportTitle.text = reportTitleOf(reportModel)
+        mLook.visibility = if (reportModel != null) View.VISIBLE else View.GONE
         this.mReportModel = reportModel
         mLook.setOnClickListener {
             mReportModel?.apply {
@@ -62,12 +81,8 @@
                 val reviceReport = this.reviceReport
                 // A missing reviceReport or reportKid is sent as 0L.
                 data.putLong("reportKid", reviceReport?.reportKid ?: 0L)
-                val type = reviceReport?.reportType
-                // Only a reportType of exactly "tableNutrition" opens DiningTableReportScreen.
-                // Null, empty or any other type falls back to ReportScreen. The cast requires the
-                // holder's context to be an Activity.
-                if (!type.isNullOrEmpty() && type == "tableNutrition") Navigation.openRNPage(context as Activity, "DiningTableReportScreen", data)
-                else Navigation.openRNPage(context as Activity, "ReportScreen", data)
+                // The cast requires the holder's context to be an Activity.
+                Navigation.openRNPage(context as Activity, reportKindOf(this).screenName, data)
             }
         }
 
@@ -90,6 +105,26 @@
         }
     }
 
+    /**
+     * Only a reportType of exactly "tableNutrition" is a dining table report. Null, empty or any
+     * other type counts as a diet report.
+     */
+    private fun reportKindOf(model: ReportAttachment.ReportModel): ReportKind {
+        return if (model.reviceReport?.reportType == "tableNutrition")
+            ReportKind.DINING_TABLE
+        else
+            ReportKind.DIET
+    }
+
+    /** Returns the bubble title for the bound message; a null model means it has no report. */
+    private fun reportTitleOf(model: ReportAttachment.ReportModel?): String {
+        if (model == null) {
+            return "该测评报告暂时无法查看"
+        }
+        val kind = reportKindOf(model)
+        return if (isReceivedMessage) kind.receivedTitle else kind.sentTitle
+    }
+
     override fun isMiddleItem(): Boolean {
         return false
     }
